The update prompt ignores the back key in every case, because it is always non-cancelable. For mandatory updates (updater type 7) that is right. For optional updates, though, the user sees a Cancel button but cannot leave the prompt with the back key, which feels broken on Android.

Screens that show an optional update should be able to turn on back-key dismissal. When it is on, pressing back should do exactly what tapping Cancel does. Mandatory updates must still block the back key. Existing callers that do not opt in must behave as they do today.

The constructor calls setCancelable(false) right after storing names, extras and uriStrings, and it does so for every updater type. Dialog's own back handling only cancels when the dialog is cancelable. So the back key does nothing on this prompt, whatever the updater type. In onCreate the type decides whether the Cancel button and its divider are shown. For anything other than 7, the button is made VISIBLE and wired to cancelListener. For 7 both are GONE, and the comment there notes that the back key is blocked too.

That leaves an inconsistency for optional updates. The user is offered a way out with the Cancel button, but the hardware or gesture back key is swallowed. The blocking makes sense for type 7, where the prompt must not be escaped. For type 2, and any other non-mandatory type, it is only a side effect of the blanket setCancelable(false).

I could flip setCancelable to depend on the type. That would let Dialog.cancel() run on back, and it would skip cancelListener entirely. Whatever CancelClickListener does on a tap would not happen. That listener probably does more than dismiss, since it is handed the whole dialog. A back press that quietly closes the window without that work would be worse than today. It would also change behavior for every existing caller at once, and the task wants this to be opt-in.

So I leave setCancelable(false) alone and override onBackPressed. Three conditions must all hold: the new backKeyCancels flag is true, the Cancel button exists and is VISIBLE, and the updater type is not 7. Then the override calls cancelListener.onClick(cancelButton), the same call a tap on Cancel produces. In every other case it falls through to super.onBackPressed(). With the dialog still non-cancelable, that keeps the old do-nothing behavior exactly, rather than me re-implementing it.

The button checks matter for robustness. If onCreate throws before the buttons are found, for example with a null updater, cancelButton stays null. The catch block then dismisses the dialog anyway, so a stray back press must not touch a null reference. Checking visibility as well as the type is a little redundant for type 7, because onCreate hides the button there. It also covers the case where onCreate fails after finding the button but before setting its visibility. In that state the listener was never attached, and a back press should not act as if it were. The type check stays explicit so the mandatory case reads clearly in the code.

The flag defaults to false, and the existing five-argument constructor is untouched. The code that builds the dialog for the main activity and for the network status path keeps compiling and keeps today's behavior. For callers that want the option, I add a six-argument constructor that delegates to the old one and then sets the flag. I also add a setter and getter, because one call site assigns the dialog to a field and could flip the option later. The setter can be called before or after show(), since the flag is only read when the key arrives.

Reusing cancelListener rather than writing a new dismiss path keeps a single definition of what cancelling means. If CancelClickListener changes later, the back key follows automatically. The listener receives cancelButton as its View argument, which is exactly what it gets on a real tap. A listener that inspects the view sees no difference.

Now some concrete cases, using a type-2 prompt that has finished onCreate, so Cancel is visible. Today, pressing back reaches Dialog.onBackPressed, which sees the dialog is not cancelable and returns. The prompt stays up. With the new code and the option left off, the first condition fails and super.onBackPressed() runs, with the same result. With the option on, the flag is true, cancelButton is non-null and VISIBLE, and the type is 2, not 7. So cancelListener.onClick(cancelButton) runs, just as if the user had tapped Cancel.

For a type-7 prompt with the option turned on, onCreate has set cancelButton to GONE and never attached the listener. The visibility check already fails, and the type check would fail as well. The call goes to super.onBackPressed(), which does nothing on a non-cancelable dialog. The mandatory prompt still cannot be escaped, which matches the existing comment's promise.

Some comments must change to stay true. The class header describes the dialog as non-cancelable and lists the type-driven behaviors. It needs a sentence saying that non-mandatory prompts can optionally treat back as Cancel. The onCreate comment says setCancelable(false) also blocks the back key for type 7. That is still true, but it should say the block holds even when back-key cancel is enabled, so nobody assumes the option overrides it. The new field gets its own doc comment explaining the default and the type-7 exception.

The pending type-2 error toast is not something back should affect. showError's timer belongs to the confirm path, and cancelling via back does not touch it, just as a tap on Cancel does not. The chooser opened by showResultDialog is a separate AppChooserDialog window with its own back handling. This override only runs while the update prompt itself has focus.

A test should pin down four cases. With the flag off, onBackPressed leaves the dialog showing and never calls the cancel listener, for both type 2 and type 7. With the flag on and type 2 after onCreate, exactly one cancel-listener invocation happens, with cancelButton as the view. With the flag on and type 7, nothing happens. And when onCreate failed because the updater was missing, onBackPressed does not throw. The test should also check that the six-argument constructor and the setter produce the same state, and that the getter reports it.

The additions stay inside this class and use only Dialog's public onBackPressed and the View constants the file already imports. No new imports are needed. The setter and getter are final, like the other public methods here.

@@ -4,6 +4,8 @@
  * dialog's package-private fields. Confirm fills resolvedUris and then calls showResultDialog to
  * open an AppChooserDialog, or calls showError on failure. The updater type steers the behavior:
  * type 7 hides cancel and exits on error, and type 2 delays the error toast by two seconds.
+ * Callers may opt in to letting the back key act like the cancel button on prompts that are not
+ * type 7; by default the back key is ignored for every type.
  */
 package com.uu.uueeye.dialog;
 
@@ -28,6 +30,12 @@
 public final class ResultDialog extends Dialog {
 	private View.OnClickListener okListener = new ConfirmClickListener(this);
 	private View.OnClickListener cancelListener = new CancelClickListener(this);
+	
+	/**
+	 * When true, the back key on a prompt whose updater type is not 7 runs the same listener as the
+	 * cancel button. Off by default, so the back key is ignored as it always was.
+	 */
+	private boolean backKeyCancels = false;
 	
 	
 	/**
@@ -55,6 +63,15 @@
 		this.statusProvider = updateWorker;
 	}
 
+	/**
+	 * Same as the five-argument constructor, and additionally chooses whether the back key acts
+	 * like the cancel button on prompts that are not type 7.
+	 */
+	public ResultDialog(final Context context, final UpdateConfig updateWorker, final List names, final List extras, final List uriStrings, final boolean backKeyCancels) {
+		this(context, updateWorker, names, extras, uriStrings);
+		this.backKeyCancels = backKeyCancels;
+	}
+
 	final void showResultDialog() {
 		this.resultDialog = new AppChooserDialog(this.context);
 		this.resultDialog.setPackageNames(this.names);
@@ -76,6 +93,18 @@
 			this.resultDialog = null;
 			this.showResultDialog();
 		}
+	}
+
+	/**
+	 * Lets the back key act like the cancel button. Has no effect for updater type 7, whose prompt
+	 * cannot be left without confirming. May be called before or after the dialog is shown.
+	 */
+	public final void setBackKeyCancels(final boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+	}
+
+	public final boolean isBackKeyCancels() {
+		return this.backKeyCancels;
 	}
 
 	public final void showError(final String message) {
@@ -104,6 +133,20 @@
 	}
 
 	@Override
+	public final void onBackPressed() {
+		// Only a visible, wired cancel button on a non-mandatory prompt can be triggered this way;
+		// otherwise the non-cancelable dialog keeps ignoring the back key.
+		if(this.backKeyCancels
+				&& (this.cancelButton != null)
+				&& (this.cancelButton.getVisibility() == View.VISIBLE)
+				&& (this.statusProvider.getUpdater().getUpdaterType() != 7)) {
+			this.cancelListener.onClick(this.cancelButton);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A failure while building the views, such as a null updater, prints the stack trace and
@@ -121,7 +164,8 @@
 			this.cancelButton = (Button)this.findViewById(R.id.btnCancel_update);
 			this.cancelButton.setText(this.context.getResources().getString(R.string.cancel));
 			// For type 7 the cancel button and divider are hidden, which leaves confirm as the
-			// only button, and setCancelable(false) also blocks the back key.
+			// only button, and setCancelable(false) also blocks the back key, even when back-key
+			// cancel has been enabled.
 			if(this.statusProvider.getUpdater().getUpdaterType() != 7) {
 				this.findViewById(R.id.line_update).setVisibility(View.VISIBLE);
 				this.cancelButton.setVisibility(View.VISIBLE);
